The BLE transport accepts a command as soon as the write characteristic is known, even though notifications may not be on yet, or may never be because the notify characteristic is missing. Such a command goes out, but its answer cannot arrive. When the service or a characteristic is absent, setup also stops silently, and any error raised by `write` says only "BLE transport not ready". Commands should be refused with an `IOException` until notifications are confirmed. An unsuitable device should produce an error saying what is missing. A repeated discovery should fully replace the earlier one's result.

The setup of this transport has three steps: discovery finds the two characteristics, notifications get enabled, and `onNotificationsEnabled` confirms that they are on. The comment in `onNotificationsEnabled` says that the connection is ready only once both characteristics are set up and notify is ready. `write` does not apply that rule. It checks only `writeCharRef`, which the discovery loop fills before any confirmation can have arrived.

The result is a window in which `write` succeeds too early. Suppose the service has both characteristics, discovery has run, and the confirmation is still outstanding. A 5-byte command then passes the `writeCharRef` check, `sendAPDU` sends it, and `write` returns 5. The peripheral may well answer, but no notification can deliver that answer yet. The caller believes the command went through and then probably waits for a response that does not come.

The window becomes permanent when the notify characteristic is missing. The loop sets `writeCharRef`, never reaches `enableNotify`, and leaves `notifyChar` null. A 5-byte command still returns 5, and this time no response can ever arrive. The opposite case, a missing write characteristic, at least throws, but the message is "BLE transport not ready". That text suggests trying again later, although waiting does not help. A missing service ends at `?: return`, and `write` later gives the same misleading message.

The cause is that two nullable fields have to stand for more situations than they can express. Null means both "not looked yet" and "looked and not there", and nothing records that notifications were confirmed. I could add a boolean for the confirmation and a nullable string for the failure reason, but then four fields would have to agree with each other, and most of their combinations would be meaningless. One field holding a small sealed type is better here. Each state carries only the data that is valid in it, so `write` can obtain the characteristic only from the ready state.

I want four states. `Pending` covers the time before discovery, `Subscribing` means that both characteristics were found and confirmation is awaited, `Ready` means that commands may be sent, and `Unusable` carries the reason why setup cannot finish. `Subscribing` and `Ready` hold the write characteristic. The notify characteristic does not need to be stored any more, because after discovery it is used only in the call to `enableNotify`, and a local variable serves for that.

Discovery should look at the whole service before it starts anything. At present `enableNotify` is called from inside the loop, possibly before the write characteristic has been seen. I collect both into local variables first, then check them, then move to `Subscribing`, and only then call `enableNotify`. With that order, a confirmation finds the right state even if it comes very quickly. It also means that notifications are no longer switched on for a peripheral without a write characteristic, where they would serve no purpose. I keep the loop rather than looking each characteristic up by UUID, so that if a UUID occurs twice the last one is still the one kept for writing.

A second discovery on the same transport deserves care. Today, if the service is gone on the second pass, the early return leaves the old references in place and `write` goes on using them. With the new code every path through discovery assigns a new state, so nothing from the previous pass survives. After a successful second pass the transport is `Subscribing` again and refuses commands until the next confirmation. That is correct, because the new notify characteristic has to be enabled as well. A `write` that is already running has taken its characteristic at the start and carries on with it.

The order inside `onNotificationsEnabled` matters too. Setting the product info is probably what tells the rest of the program that the device can be used, and a caller may write immediately afterwards, possibly from another thread. The state therefore has to become `Ready` before `setProductInfo` runs, otherwise that first command could be rejected. If the confirmation arrives again while the transport is already `Ready`, the condition is false and the product info is not set a second time. As the values come from the device name and a fixed version, I expect nobody to depend on the repetition.

`write` and the GATT callbacks probably run on different threads, and the present fields are plain variables. I mark the new field volatile, so that a writer sees the latest state, and each method reads it once into a local value. I do not need a lock for this: the callbacks replace the state as a whole, and `write` only reads it.

I also consider letting `write` block until notifications are on. That would hide the early call instead of reporting it, and it would need a timeout that nothing in this code suggests. Throwing suits the method better, since it already declares `IOException` and already throws one when it is not ready. The text "BLE transport not ready" stays for the states that can still succeed. The permanent failures get "BLE transport unusable: " followed by the reason.

With the new code, a service that has only the notify characteristic makes `write` throw "BLE transport unusable: write characteristic not found". A service with only the write characteristic gives "BLE transport unusable: notify characteristic not found" where the 5-byte command used to return 5. With both present, the same command throws "BLE transport not ready" before the confirmation and returns 5 after it. `BluetoothManager` only constructs the transport and calls `onMtuChanged`, so it needs no change, and `WRITE_CHAR` and `NOTIFY_CHAR` keep their names for the test peripherals.

Tests should pin down those cases, plus the missing service. They should also check that the order of the two characteristics within the service makes no difference, and that product info stays unset for every unusable device. One more test should run discovery twice, with the service absent the second time, and expect `write` to report "service not found" rather than use the old characteristic. It still has to be checked that no existing test writes before it confirms notifications, because such a test would now get an exception.

@@ -8,9 +8,17 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * Sends commands through one characteristic and receives the responses as notifications on another.
+ *
+ * The transport accepts commands only after both characteristics were discovered and notifications
+ * were confirmed. Before that a response could not be delivered, so [write] throws instead.
+ */
 class LedgerBLETransport(gatt: BluetoothGatt) : VendorTransport(Vendor.LEDGER, gatt) {
-    private var writeCharRef: BluetoothGattCharacteristic? = null
-    private var notifyChar: BluetoothGattCharacteristic? = null
+    // How far the setup has come. The GATT callbacks replace it as a whole, and write() may read it
+    // from another thread.
+    @Volatile
+    private var link: Link = Link.Pending
 
     // Chunk size used until the negotiated MTU is known.
     private var mtu = 153
@@ -27,6 +35,20 @@
         },
     )
 
+    private sealed class Link {
+        /** Characteristics have not been discovered yet. */
+        object Pending : Link()
+
+        /** Both characteristics were found, but notifications are not confirmed yet. */
+        class Subscribing(val writeChar: BluetoothGattCharacteristic) : Link()
+
+        /** Notifications are on, so commands may be sent. */
+        class Ready(val writeChar: BluetoothGattCharacteristic) : Link()
+
+        /** The device lacks something the transport needs, so waiting does not help. */
+        class Unusable(val reason: String) : Link()
+    }
+
     companion object {
         private const val TAG = "LedgerBLE"
         val NOTIFY_CHAR: UUID = UUID.fromString("13d63400-2c97-0004-0001-4c6564676572")
@@ -38,25 +60,46 @@
     }
 
     override fun didDiscoverCharacteristics(gatt: BluetoothGatt) {
-        val service = gatt.getService(Vendor.LEDGER.serviceUuid) ?: return
+        // Every path below assigns a new state, so a repeated discovery keeps nothing from the
+        // previous one.
+        val service = gatt.getService(Vendor.LEDGER.serviceUuid)
+        if (service == null) {
+            link = Link.Unusable("service not found")
+            return
+        }
+        var writeChar: BluetoothGattCharacteristic? = null
+        var notifyChar: BluetoothGattCharacteristic? = null
         for (char in service.characteristics) {
             when (char.uuid) {
-                WRITE_CHAR -> this.writeCharRef = char
-                NOTIFY_CHAR -> {
-                    this.notifyChar = char
-                    enableNotify(char)
-                }
+                WRITE_CHAR -> writeChar = char
+                NOTIFY_CHAR -> notifyChar = char
             }
         }
+        if (writeChar == null) {
+            link = Link.Unusable("write characteristic not found")
+            return
+        }
+        if (notifyChar == null) {
+            link = Link.Unusable("notify characteristic not found")
+            return
+        }
+        // The state must be in place before the confirmation can arrive.
+        link = Link.Subscribing(writeChar)
+        enableNotify(notifyChar)
     }
 
     /**
-     * If either characteristic was not found, product info is never set.
+     * Completes the setup and opens the transport for commands.
+     *
+     * If the service or either characteristic was not found, product info is never set.
      */
     override fun onNotificationsEnabled() {
         // Once both characteristics are set up and notify is ready, the
         // connection is ready. Use a product string from the device name.
-        if (writeCharRef != null && notifyChar != null) {
+        val current = link
+        if (current is Link.Subscribing) {
+            // Accept commands first, because a caller may write as soon as product info is set.
+            link = Link.Ready(current.writeChar)
             // A null device name falls back to a fixed string, and the version is unknown, so it
             // is "0.0.0".
             val deviceName = gatt.device.name ?: "Ledger Nano X"
@@ -93,7 +136,11 @@
 
     @Throws(IOException::class)
     override fun write(data: ByteArray): Int {
-        val writeC = this.writeCharRef ?: throw IOException("BLE transport not ready")
+        val writeC = when (val current = link) {
+            is Link.Ready -> current.writeChar
+            is Link.Unusable -> throw IOException("BLE transport unusable: ${current.reason}")
+            is Link.Pending, is Link.Subscribing -> throw IOException("BLE transport not ready")
+        }
         sendAPDU(data, writeC)
         // sendAPDU either writes every chunk or throws, so the full length is reported.
         return data.size
